A player's match tallies can only be read and overwritten. Whoever logs a match has to read the old number, add one and write it back, and nothing remembers in which half or at what time each goal, card or corner happened. There is one time and one section per player, so a mistaken tap cannot be taken back reliably either. I want a player to accept match actions one at a time, keep them in order with half and time, take back the latest one, and report counts per half. Existing getters, setters and stored data must keep working as they do.

The class is a plain holder of values. Its own header says that every field has one getter and one setter with no other logic, and the comment above getAssistNum says outright that there is no increment helper, so the caller keeps the running count and writes the total. That is enough for showing a finished line of statistics, but it is a poor fit for logging a match while it is being played.

The first cost is the read-add-write step. To count one own goal, a screen has to call getOolongNum, add one and pass the result to setOolongNum. The same three steps apply to each of the other tallies, and each is a chance to read one tally and write another. The compiler cannot help, because all of them are int.

The second cost is lost information. The object has one time string and one section string, and setTime and setSection overwrite what was there. If a player scores in the first half and again in the second, the tally can say 2, but only one time and one half can be held. The question of how many goals came in the second half has no answer in the object.

The third cost follows from the second. Without an ordered memory of what was entered, taking back a mistaken tap means that the screen must remember which tally it last touched. That knowledge belongs beside the numbers it explains.

So I give the player a small timeline. A nested enum, Action, names one kind of action per tally, and a nested ActionRecord holds the action with its section and time. recordAction moves the matching tally up by one and appends a record, and undoLastAction removes the newest record and moves the same tally down. The choice of tally lives in one switch, so it is made once and not in every screen.

The alternative that the code suggests is an add method beside each setter. It would remove the arithmetic from callers, but it leaves the other two problems alone: fourteen more methods and still no order, half or undo. Another thought is to drive everything from mActionNameTag, which already holds an action name. Its comment says that it is free text with no fixed set of values, so matching on it would tie the counting to display wording. An enum is checked at compile time, and I leave the tag as it is.

I also consider deriving the tallies from the timeline and dropping the int fields. That would break the setters, since a total written from outside has no records behind it. Callers today build players with new MemberEntity() and fill in names, shirt numbers and the starting flag through setters, so the implicit constructor and the setters have to stay. The ints therefore remain the truth for totals, and the timeline explains only the part that came through recordAction. The comment on countActions says so, because a per-half count can rightly be smaller than the tally.

Take a fresh player with two goals, one in section "上" at "15.0" and one in section "下" at "60.0". Under the present lines the caller writes 1 and then 2 into the goal tally, and if it also sets time and section each time, the object ends with "60.0" and "下" and the first goal's moment is gone. With the new methods, two calls of recordAction leave the goal tally at 2, recordedActions returns both entries in order, and countActions for GOAL gives 1 for "上" and 1 for "下". One undoLastAction returns the "60.0" record and leaves the tally at 1.

Mixing setters with recording needs a rule. If a tally is set to 2 and one goal is recorded, it reads 3, and undo brings it back to 2, which is what anyone would expect. If a goal is recorded and the tally is then overwritten with 0, a blind subtraction on undo would give -1. moveTally therefore does not step down from a value that is 0 or lower, and the result stays 0. It also leaves a negative value as it stands when undoing, because the setters accept negatives and it is not the job of undo to correct them.

Each action moves exactly one tally. It is tempting to let a goal count as a shot on target as well, or to turn a second yellow card into a red one. The fields do not say whether their totals are meant to overlap, and guessing would change numbers behind the user's back. The comment on recordAction states the rule, and a screen that wants both can record both.

Order matters inside recordAction. The tally moves first and the record is stored second, so a null action fails in the switch before the timeline is touched, and no half-made entry is left behind. The default branch throws as well, so an action added later without a tally is noticed at once and does not become a record that counts nothing. Undo on an empty timeline returns null, since a tap on an undo button with nothing to undo is ordinary use.

An object of this shape is probably filled from or written to JSON somewhere in the program. I mark the list transient so that a mapper working on fields skips it by default, and I avoid the get prefix on recordedActions and countActions so that a mapper working on getters does not take them for properties. The price is that the timeline lives only as long as the object. Saving it would be a separate decision about the stored format, and this work should not make it silently.

recordedActions hands out a new list each time. A list view can then keep its copy while further actions are recorded, and a caller that clears its copy does not wipe the timeline. The records have only final fields and no setters, so sharing them is safe. In countActions I compare sections with equals and treat null as a value of its own, because a caller may record an action before a half has been chosen. The comparison is written by hand because java.util.Objects is missing on older Android versions that the app may still support.

A test should record every Action once and check that its own getter reads 1 while the others do not move, since a crossed line in the switch is the likeliest mistake. It should also cover the two-goal example, undo after a setter has written 0, undo on a new player, a null section, and a null action leaving recordedActions empty. Finally it should confirm that recording leaves getTime, getSection and getActionNameTag alone, because those keep their present meaning and only their setters write them. The comments that say there is no increment helper and no other logic stop being true, so they change along with the code.

@@ -2,15 +2,67 @@
  * Holds one player's identity, starting flag and per-match tallies: goals, assists, errors, shots
  * on and off target, defence, dribbles, corners, free kicks, penalties, cards and own goals.
  * Identity and timing values are strings, so any arithmetic on them needs parsing by the caller.
- * The tallies are plain ints that start at 0 and are not range-checked, so any value, negative
- * included, is stored as given. Every field has one getter and one setter with no other logic.
+ * The tallies are plain ints that start at 0 and their setters do not range-check, so any value,
+ * negative included, is stored as given. Every such field has one getter and one setter with no
+ * other logic. Beside them, recordAction counts a single action and keeps its half and time in a
+ * timeline, and undoLastAction takes the latest one back.
  */
 package cn.wellarel.microteam.model.team.footballTeam.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人DATA个体
  */
 public class MemberEntity {
+    /**
+     * The actions that can be recorded for a player, one for each tally.
+     */
+    public enum Action {
+        GOAL,            //  射球
+        ASSIST,          //  助攻
+        ERROR,           //  失误
+        ON_TARGET,       //  射正
+        SHOOT_ASIDE,     //  射偏
+        WAVE_RADIATION,  //  高度
+        DEFEN,           //  防守
+        SUPASS,          //  过人
+        CORNER,          //  角球
+        FREE_KICK,       //  任意球
+        PENALTY,         //  点球
+        RED_CARD,        //  红卡
+        YELLOW_CARD,     //  黄卡
+        OOLONG           //  乌龙
+    }
+
+    /**
+     * One recorded action with its half and time, which never change once it is made.
+     */
+    public static class ActionRecord {
+        private final Action action;
+        private final String section;
+        private final String time;
+
+        private ActionRecord(Action action, String section, String time) {
+            this.action = action;
+            this.section = section;
+            this.time = time;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
     private String mUserId; //  个人id
     private String mNickName;  //  个人nickName
     private String mUrl;    //  大头像
@@ -51,6 +103,11 @@
     private String mActionNameTag;  // 动作昵称
 
     /**
+     * Recorded actions, oldest first. Transient, so that it stays out of any stored form.
+     */
+    private final transient List<ActionRecord> mActionRecords = new ArrayList<>();
+
+    /**
      * A new object returns 0, which the field note reads as a substitute.
      */
     public int getIsStarting() {
@@ -62,8 +119,8 @@
     }
 
     /**
-     * Tally getters and setters only read and overwrite, with no increment helper, so the caller
-     * keeps the running count and writes the total.
+     * Tally getters and setters only read and overwrite. To count one action at a time, use
+     * recordAction; a total written by a setter leaves no entry in the timeline.
      */
     public int getAssistNum() {
         return mAssistNum;
@@ -221,7 +278,29 @@
     }
 
     /**
-     * Free text with no fixed set of values enforced here.
+     * Adds one to the tally of the action and keeps the action in the timeline. Exactly one tally
+     * moves: a goal is not also counted as on target, and a second yellow card adds no red one.
+     */
+    public void recordAction(Action action, String section, String time) {
+        // the tally goes first, so that a null action fails before anything is stored
+        addToTally(action, 1);
+        mActionRecords.add(new ActionRecord(action, section, time));
+    }
+
+    /**
+     * Takes back the latest recorded action and returns it, or returns null if there is none.
+     */
+    public ActionRecord undoLastAction() {
+        if (mActionRecords.isEmpty()) {
+            return null;
+        }
+        ActionRecord last = mActionRecords.remove(mActionRecords.size() - 1);
+        addToTally(last.action, -1);
+        return last;
+    }
+
+    /**
+     * Free text with no fixed set of values enforced here. Recording an action does not set it.
      */
     public String getActionNameTag() {
         return mActionNameTag;
@@ -241,6 +320,7 @@
 
     /**
      * Text of the form shown at the field, such as 15.0, so parse it before doing arithmetic.
+     * Recording an action does not set it; each ActionRecord has its own time.
      */
     public String getTime() {
         return time;
@@ -250,6 +330,13 @@
         this.time = time;
     }
 
+    /**
+     * The timeline, oldest action first. The list is a copy, so changing it changes nothing here.
+     */
+    public List<ActionRecord> recordedActions() {
+        return new ArrayList<>(mActionRecords);
+    }
+
     public String getSection() {
         return section;
     }
@@ -258,6 +345,22 @@
         this.section = section;
     }
 
+    /**
+     * Counts the recorded actions of one kind in one half. Totals written by a setter have no half
+     * and are not included, so the halves may add up to less than the tally.
+     */
+    public int countActions(Action action, String section) {
+        int count = 0;
+        for (ActionRecord record : mActionRecords) {
+            boolean sameSection = section == null
+                    ? record.section == null : section.equals(record.section);
+            if (record.action == action && sameSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -265,4 +368,64 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    private void addToTally(Action action, int step) {
+        switch (action) {
+            case GOAL:
+                mGoalNum = moveTally(mGoalNum, step);
+                break;
+            case ASSIST:
+                mAssistNum = moveTally(mAssistNum, step);
+                break;
+            case ERROR:
+                mErrorNum = moveTally(mErrorNum, step);
+                break;
+            case ON_TARGET:
+                mOnTargetNum = moveTally(mOnTargetNum, step);
+                break;
+            case SHOOT_ASIDE:
+                mShootAsideNum = moveTally(mShootAsideNum, step);
+                break;
+            case WAVE_RADIATION:
+                mWaveRadiationNum = moveTally(mWaveRadiationNum, step);
+                break;
+            case DEFEN:
+                mDefenNum = moveTally(mDefenNum, step);
+                break;
+            case SUPASS:
+                mSupassNum = moveTally(mSupassNum, step);
+                break;
+            case CORNER:
+                mCornerNum = moveTally(mCornerNum, step);
+                break;
+            case FREE_KICK:
+                mFreeKickNum = moveTally(mFreeKickNum, step);
+                break;
+            case PENALTY:
+                mPenaltyNum = moveTally(mPenaltyNum, step);
+                break;
+            case RED_CARD:
+                mRedCardNum = moveTally(mRedCardNum, step);
+                break;
+            case YELLOW_CARD:
+                mYellowCardNum = moveTally(mYellowCardNum, step);
+                break;
+            case OOLONG:
+                mOolongNum = moveTally(mOolongNum, step);
+                break;
+            default:
+                throw new IllegalArgumentException("No tally for " + action);
+        }
+    }
+
+    /**
+     * A setter may have lowered the tally since the action was recorded, so a step down leaves a
+     * value of 0 or less as it is.
+     */
+    private static int moveTally(int tally, int step) {
+        if (step < 0 && tally <= 0) {
+            return tally;
+        }
+        return tally + step;
+    }
 }
